The mask tests only ever show powers firing with the full trigger held and the mask on. Nothing checks that sneaking alone, an arm swing alone, or the wrong stance leaves the power quiet. Nothing checks that taking a mask off stops a power that spawns things. The fang test's comment claims to prove the wrong stance does nothing, but the test never tries it. The lightning masks are also missing from the client-side check. I want these gaps covered for every spawning power, for Tyranitar's beam, and for the sneak-and-swing effect powers.

Today every power test follows the same pattern. It wears a mask, sets all the trigger flags the power needs, ticks once and asserts what appeared. The cooldown helper then keeps those flags held and shows the power firing again at expiry. The tests therefore pin down when a power fires. They never pin down when it must not. The one exception is flight. flyingMasksFly checks that sprinting alone does not start flight, and that taking the Lapras mask off ends it. The same guarantees for fireballs, clouds, fangs, bolts and explosions are simply not tested.

The fang test comment makes this gap obvious. It says that setting exactly one of sneaking and sprinting means "each row also proves the other stance does not stand in for it". It proves no such thing. For the Umbreon rows the test sets sneaking false, sprinting true and swinging true, then checks that one set of fangs appears. No row ever tries sneaking plus swing on an Umbreon, or sprinting plus swing on Eevee, to see that nothing appears. The comment describes a check that does not exist.

The cloud test has a similar smaller awkwardness. Its table has a duration column, 375 for Crobat. The cooldown is hard-coded as 225 in the assertCooldown call, under a comment saying the masks share 225 "whatever their table row says". A reader can easily confuse the potion duration with the cooldown. Every other table that checks cooldowns, the fireball and fang tables, carries the cooldown as a column. I give the cloud table an eighth column holding 225 for both rows and read it from there. The asserted values stay exactly as they are.

For the missing checks I want one table-driven test covering every mask that spawns an entity. Its columns are the mask, the entity class it spawns, whether the stance is sprinting instead of sneaking, and the cooldown. The classes and cooldowns repeat what the lightning, fireball, cloud and fang tests already assert: 1 for the lightning masks, Char, Fenne, Eevee and Sneasel; 5 for Arcanine; 60 for Charizard and the Umbreons; 75 for Axew and Salamence; 225 for the clouds. For each row I try three partial triggers on a fresh player. The first is the stance with no swing. The second is a swing with no stance. The third is the other stance with a swing. After each I assert the player is still the only entity and no explosion has happened.

For the last part of each row I fire the whole trigger once and see one entity. Then I empty the mask's armour slot with the trigger still held and tick the full cooldown. The count must still be one. The existing cooldown helper shows that at exactly cooldown ticks a held trigger makes a second entity, and that the first one is still alive then. So a count of one after the mask comes off means only that the power stopped, not that the first entity vanished.

I could instead scatter partial-trigger checks into each existing test. That would repeat the same lines in four tests and still leave the mask-off case uncovered. A single table keeps the rule in one place and reads the same way for every mask. Each existing test stays focused on where and how its entity appears. The fang test keeps its own firing check. Its comment is corrected to say that it sets exactly one stance, and that the wrong-stance check lives with the other trigger checks.

To keep the new checks short, I add two helpers next to assertCooldown. The first, attempt, calls wear with a given time, sets sneaking, sprinting and swinging, ticks once and returns the player. The second, assertQuiet, asserts that Play.entities(world, Entity.class) has size one and that world.explosions is empty. That is the same condition the first test already checks after merely wearing a mask, written as two assertions with a message. Since wear clears entities, explosions and both test blocks, every attempt starts clean. A failed partial check cannot leak into the next one.

There are some edge cases in the wrong-stance attempts. Charizard, Crobat and Salamence start flying when sprinting with a swing, but flight makes no entity, so assertQuiet still holds. Arcanine, Pikachu and the rest gain Speed while sprinting, which is not an entity either. The Umbreons given sneak and swing at DAY would only trigger Moonlight at night, and the synthesis test already shows that gives no Regeneration by day. Either way nothing is spawned. I run all of these by day, as the existing spawning tests do.

Tyranitar's beam leaves explosions, not entities, so it does not fit that table. I handle it in its own test. Before the main firing I try sneaking alone, a swing alone, and sprinting with a swing, and expect assertQuiet each time. After the existing check that the 400th tick takes the count from 16 to 32, I empty the head slot with the trigger still held and tick another 400. The count must stay at 32. With the mask still on, the next 400 ticks would be exactly when a held trigger makes 48.

The effect-based powers have the same gap. Jigglypuff's Rest, Tangela's Ingrain and Gengar's phasing all need sneaking with a swing, but only the full trigger is ever tested. A second small table lists each of these masks with the time of day its power works and one effect it applies: Blindness at DAY, Regeneration at NIGHT, Levitation at DAY. For sneaking alone and for a swing alone, that effect must be absent and the player must not be a spectator. Tangela at night has no constant effects according to the first test, so any Regeneration could only come from Ingrain. Jigglypuff's constant Jump Boost does not interfere, because the check is on Blindness.

The client-side test lists the masks whose powers spawn things and asserts the client world's entity list equals its list of players. Pikachu and Dedenne are missing from it, although their bolts are entities that the server test counts through Play.entities. I add both to the front of the list. The comment saying the last entry is a directly built ArmourAxewMask stays true.

Two examples show what the change adds. Take an Umbreon mask, with sneaking true, sprinting false and swinging true, for one tick by day. Today no test runs that case at all, so a mask that bit on either stance would pass. Under the new test it must leave one entity in the world. Take a Charizard that fired one large fireball. Today nothing checks the world after the mask comes off. Under the new test, 60 ticks later with sneaking and swinging still set, there must still be exactly one EntityLargeFireball, where a held trigger on a worn mask gives two.

The class comment says what the tests assert. I extend it with one sentence about partial triggers and removed masks, so it still describes the file. No existing assertion is dropped or loosened. The cloud cooldown is still 225. The fang, fireball and lightning positions and cooldowns are unchanged, and the new tests only add conditions.

@@ -5,7 +5,8 @@
  * effects, flight, game mode, or the entities and explosions the mask creates. Most tests read
  * table rows whose columns are fixed by index. Cooldowns are proven by counting spawned entities
  * one tick before and at expiry. Because wear empties the world, every count starts from the new
- * player alone.
+ * player alone. Powers are also tried with only part of their trigger held, or with the mask taken
+ * off, and must then do nothing.
  */
 package com.Nortebex.pmdmod;
 
@@ -170,6 +171,27 @@
         assertEquals(what, 2, Play.entities(world, type).size());
     }
 
+    /**
+     * Wears the mask at that time of day, sets the three trigger flags as given and runs one tick.
+     * The player is returned so the caller can go on from there.
+     */
+    private static EntityPlayerMP attempt(Item mask, long time, boolean sneaking, boolean sprinting, boolean swinging)
+    {
+        EntityPlayerMP player = wear(mask, time);
+        player.func_70095_a(sneaking);
+        player.func_70031_b(sprinting);
+        player.field_82175_bq = swinging;
+        Play.tick(1);
+        return player;
+    }
+
+    /** Fails unless the player is still the world's only entity and no explosion has happened. */
+    private static void assertQuiet(String what)
+    {
+        assertEquals(what, 1, Play.entities(world, Entity.class).size());
+        assertTrue(what, world.explosions.isEmpty());
+    }
+
     @Test
     public void everyMaskGrantsItsEffectsWhileWorn()
     {
@@ -344,6 +366,7 @@
         // Every trigger flag is set at once. The last entry is an ArmourAxewMask built directly,
         // not taken from ModItems.
         Item[] masks = {
+            ModItems.PIKACHU_MASK, ModItems.DEDENNE_MASK,
             ModItems.ARCANINE_MASK, ModItems.AXEW_MASK, ModItems.BULBASAUR_MASK, ModItems.CHARIZARD_MASK, ModItems.CROBAT_MASK,
             ModItems.EEVEE_MASK, ModItems.FENNE_MASK, ModItems.CHAR_MASK, ModItems.SALAMENCE_MASK, ModItems.SNEASEL_MASK,
             ModItems.UMBREON_MASK, ModItems.SHINY_UMBREON_MASK, new ArmourAxewMask("axew_head", ModItems.ARMOUR_AXEW, 1, EntityEquipmentSlot.HEAD),
@@ -542,12 +565,12 @@
     @Test
     public void cloudMasksCastCloudsWithCooldown()
     {
-        // Columns are mask, horizontal reach, potion, duration, amplifier, radius and colour. The
-        // vertical offset is always 4.5. So Bulbasaur's cloud sits at x 0.5 + aim.x * 15.5 and y
-        // 100 + aim.y * 4.5.
+        // Columns are mask, horizontal reach, potion, duration, amplifier, radius, colour and
+        // cooldown. The vertical offset is always 4.5. So Bulbasaur's cloud sits at x 0.5 + aim.x *
+        // 15.5 and y 100 + aim.y * 4.5.
         Object[][] table = {
-            { ModItems.BULBASAUR_MASK, 15.5, POISON, 225, 3, 7.0F, 710193 },
-            { ModItems.CROBAT_MASK, 10.5, NAUSEA, 375, 10, 5.0F, 5589000 },
+            { ModItems.BULBASAUR_MASK, 15.5, POISON, 225, 3, 7.0F, 710193, 225 },
+            { ModItems.CROBAT_MASK, 10.5, NAUSEA, 375, 10, 5.0F, 5589000, 225 },
         };
         for (Object[] row : table)
         {
@@ -575,8 +598,9 @@
             assertEquals(what, (Float)row[5], cloud.func_184490_j(), 0.0F);
             assertEquals(what, row[6], cloud.func_184492_k());
             assertSame(what, player, cloud.func_184494_w());
-            // Both masks share a cooldown of 225 ticks, whatever their table row says.
-            assertCooldown(what, EntityAreaEffectCloud.class, 225);
+            // The cooldown is its own column, 225 for both masks and separate from the potion's
+            // duration in column 3.
+            assertCooldown(what, EntityAreaEffectCloud.class, (Integer)row[7]);
         }
     }
 
@@ -595,8 +619,8 @@
             Item mask = (Item)row[0];
             String what = mask.getRegistryName().toString();
             EntityPlayerMP player = wear(mask, DAY);
-            // Exactly one of sneaking and sprinting is set, so each row also proves the other
-            // stance does not stand in for it.
+            // Exactly one of sneaking and sprinting is set. That the other stance does not stand in
+            // for it is checked along with every other power's trigger.
             player.func_70095_a(!(Boolean)row[1]);
             player.func_70031_b((Boolean)row[1]);
             player.field_82175_bq = true;
@@ -613,8 +637,88 @@
     }
 
     @Test
+    public void spawningPowersNeedTheirWholeTriggerAndTheMask()
+    {
+        // Columns are mask, the entity its power makes, whether the stance is sprinting instead of
+        // sneaking, and cooldown. Every one of these powers also needs an arm swing.
+        Object[][] table = {
+            { ModItems.PIKACHU_MASK, EntityLightningBolt.class, false, 1 },
+            { ModItems.DEDENNE_MASK, EntityLightningBolt.class, false, 1 },
+            { ModItems.ARCANINE_MASK, EntityLargeFireball.class, false, 5 },
+            { ModItems.CHARIZARD_MASK, EntityLargeFireball.class, false, 60 },
+            { ModItems.CHAR_MASK, EntitySmallFireball.class, false, 1 },
+            { ModItems.FENNE_MASK, EntitySmallFireball.class, false, 1 },
+            { ModItems.AXEW_MASK, EntityDragonFireball.class, false, 75 },
+            { ModItems.SALAMENCE_MASK, EntityDragonFireball.class, false, 75 },
+            { ModItems.BULBASAUR_MASK, EntityAreaEffectCloud.class, false, 225 },
+            { ModItems.CROBAT_MASK, EntityAreaEffectCloud.class, false, 225 },
+            { ModItems.EEVEE_MASK, EntityEvokerFangs.class, false, 1 },
+            { ModItems.SNEASEL_MASK, EntityEvokerFangs.class, false, 1 },
+            { ModItems.UMBREON_MASK, EntityEvokerFangs.class, true, 60 },
+            { ModItems.SHINY_UMBREON_MASK, EntityEvokerFangs.class, true, 60 },
+        };
+        for (Object[] row : table)
+        {
+            Item mask = (Item)row[0];
+            String what = mask.getRegistryName().toString();
+            @SuppressWarnings("unchecked")
+            Class<? extends Entity> type = (Class<? extends Entity>)row[1];
+            boolean sprint = (Boolean)row[2];
+            int cooldown = (Integer)row[3];
+            // The stance without a swing, a swing without a stance, and the other stance with a
+            // swing must each leave the player alone in the world with no explosion.
+            attempt(mask, DAY, !sprint, sprint, false);
+            assertQuiet(what + " stance only");
+            attempt(mask, DAY, false, false, true);
+            assertQuiet(what + " swing only");
+            attempt(mask, DAY, sprint, !sprint, true);
+            assertQuiet(what + " other stance");
+
+            // The whole trigger fires once. Taking the mask off with the trigger still held must
+            // stop it firing again, even once the full cooldown has passed.
+            EntityPlayerMP player = attempt(mask, DAY, !sprint, sprint, true);
+            assertEquals(what, 1, Play.entities(world, type).size());
+            player.func_184201_a(((ItemArmor)mask).field_77881_a, ItemStack.field_190927_a);
+            Play.tick(cooldown);
+            assertEquals(what, 1, Play.entities(world, type).size());
+        }
+    }
+
+    @Test
+    public void restIngrainAndPhasingNeedASwingAsWellAsSneaking()
+    {
+        // Columns are mask, the time of day its power works, and one effect that power applies.
+        Object[][] table = {
+            { ModItems.JIGGLYPUFF_MASK, DAY, BLIND },
+            { ModItems.TANGELA_MASK, NIGHT, REGEN },
+            { ModItems.GENGAR_MASK, DAY, LEVITATION },
+        };
+        for (Object[] row : table)
+        {
+            Item mask = (Item)row[0];
+            String what = mask.getRegistryName().toString();
+            // Sneaking alone, or a swing alone, must apply none of the power's effect, and the
+            // player must not become a spectator.
+            for (boolean sneaking : new boolean[] { true, false })
+            {
+                EntityPlayerMP player = attempt(mask, (Long)row[1], sneaking, false, !sneaking);
+                assertNull(what, player.func_70660_b((Potion)row[2]));
+                assertFalse(what, player.func_175149_v());
+            }
+        }
+    }
+
+    @Test
     public void tyranitarHyperBeamBlastsAlongTheLookOnTheServer()
     {
+        // Sneaking alone, a swing alone, or sprinting with a swing must not fire the beam.
+        attempt(ModItems.TYRANITAR_MASK, DAY, true, false, false);
+        assertQuiet("tyranitar stance only");
+        attempt(ModItems.TYRANITAR_MASK, DAY, false, false, true);
+        assertQuiet("tyranitar swing only");
+        attempt(ModItems.TYRANITAR_MASK, DAY, false, true, true);
+        assertQuiet("tyranitar other stance");
+
         EntityPlayerMP player = wear(ModItems.TYRANITAR_MASK, DAY);
         player.func_70095_a(true);
         player.field_82175_bq = true;
@@ -641,6 +745,11 @@
         Play.tick(399);
         assertEquals(16, world.explosions.size());
         Play.tick(1);
+        assertEquals(32, world.explosions.size());
+        // Taking the mask off with the trigger still held must stop the beam, even after another
+        // full cooldown.
+        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+        Play.tick(400);
         assertEquals(32, world.explosions.size());
 
         // The same trigger on a client-world player must cause no explosion and apply no Slowness.
